Pressing the call button with no number in the input does nothing today, so calling the same person again means typing the whole number again. We want redial: when the input holds no number, the view model should hand the last dialled number back to the main screen, without calling it, so the user can check it and press call again. Input made only of spaces, hyphens or brackets should count as no number; today it still goes on to a call attempt. A blank number from the "phone" extra should call nothing and recall nothing. The number need only be remembered while the view model lives.

onCallClick rejects only the empty string, through number.isEmpty(), and then returns without telling anyone. Nothing in the call path keeps the number after the attempt, so there is nothing to offer when the user presses call on an empty input. Redial therefore needs two things: a place that remembers the last number, and a way to pass it to the screen.

The empty check also looks at the wrong value. It tests the raw input, while the separators are stripped later, inside the coroutine, after the login check and callHandler.startSession(null). For onCallClick("( )") the raw string is not empty, so the session is started, the pattern reduces the text to an empty string, and getContactByPhoneNumber is asked about that empty string. With no match the call still goes ahead with the cleaned number, which is empty here. If redial used the raw check, a stray space in the field would defeat it. So I clean the number first and decide on the cleaned value. That means moving the pattern out of the coroutine into prepareNumber, with the expression itself unchanged.

For an empty cleaned number I post the remembered one to a new LiveData, redialNumberEvent, and return. I could instead call the remembered number at once, which would need no cooperation from the screen. But an accidental press would then ring somebody, and the user would have no chance to see who. Handing the number back keeps the decision with the user, and it follows the way this class already talks to the UI, through an Event inside a MutableLiveData.

callNumber needs care, because it currently just delegates to onCallClick. If I left it that way, a blank "phone" extra would suddenly trigger a recall although nobody pressed the button. I split the work instead: onCallClick and callNumber both prepare the number, both hand a non-empty one to dialPrepared, and only onCallClick recalls. A number that arrives through the extra is still remembered, since it is dialled like any other. callNumber keeps its String parameter and still returns Unit, so its callers are unaffected.

I store the number in dialPrepared before the coroutine is launched. The login check and the session start can both end the attempt silently, and a failed attempt is exactly when redial is useful. Storing it only once the contact details are posted would lose those numbers. It also keeps the write outside the IO coroutine; the entry points are probably called from the main thread, so a plain nullable property is enough. It starts as null, and a press on an empty input before any number has been dialled still does nothing.

Take onCallClick("8 (495) 123-45-67") followed by onCallClick(""). The first call looks up 84951234567 both today and afterwards. The second returns with no effect today; afterwards it posts an Event holding 84951234567 and starts no coroutine. The recalled text is the cleaned form, not the typed one, and passing it back to onCallClick gives the same 84951234567, because nothing is left to strip.

MainActivity works with this view model, and it still has to observe redialNumberEvent and write the value into its input field. Until it does, a press on an empty input looks the same as now. The memory lasts only as long as the view model; keeping it across restarts would mean a new stored setting, which redial does not need yet.

A test should pin down that an empty press before any call posts nothing, and that after a dialled number both "" and "( )" post that number to redialNumberEvent without starting a session. It should also check that callNumber(" ") neither calls nor recalls, and that a number whose login check fails can still be recalled.

@@ -4,7 +4,8 @@
  * error and permission-hint states. The first init block injects dependencies and must stay above
  * the second one, because Kotlin runs initializers in declaration order and the second block reads
  * appData. On creation it may also raise the permission hint and logs a section-view analytics
- * event on an IO thread.
+ * event on an IO thread. When the call button is pressed without a number, it posts the last
+ * dialled number through a redial event, so that the UI can put it back into the input.
  */
 package com.cysazo.ui.main
 
@@ -57,11 +58,24 @@
 	/**
 	 * Выбор способа вызова
 	 *
+	 * Input without a number calls nothing. The last dialled number, if there is one, is posted to
+	 * redialNumberEvent instead.
+	 *
 	 * @param number Номер для SIP или GSM
 	 */
 	fun onCallClick(number: String) {
+		val preparedNumber = prepareNumber(number)
 		// Blank input returns before any coroutine or network work starts.
-		if (number.isEmpty()) return
+		if (preparedNumber.isEmpty()) {
+			lastDialledNumber?.let { redialNumberEvent.postValue(Event(it)) }
+			return
+		}
+		dialPrepared(preparedNumber)
+	}
+	
+	private fun dialPrepared(preparedNumber: String) {
+		// Remembered before the checks below, so that an attempt they end can be redialled too.
+		lastDialledNumber = preparedNumber
 		
 		viewModelScope.launch(Dispatchers.IO) {
 			// Check if registered
@@ -74,10 +88,6 @@
 			
 			val success = callHandler.startSession(null)
 			if (!success) return@launch
-			
-			// Prepared number
-			val pattern: Pattern = Pattern.compile("[\\s-)(]*")
-			val preparedNumber = pattern.matcher(number).replaceAll("")
 			
 			val result = contactRepository.getContactByPhoneNumber(preparedNumber)
 			
@@ -103,8 +113,24 @@
 		}
 	}
 	
-	/** A number handed to the main screen (the "phone" extra) is called like a dialled one. */
-	fun callNumber(number: String) = onCallClick(number)
+	/**
+	 * A number handed to the main screen (the "phone" extra) is called like a dialled one. A blank
+	 * one is ignored and recalls nothing, because the call button was not pressed.
+	 */
+	fun callNumber(number: String) {
+		val preparedNumber = prepareNumber(number)
+		if (preparedNumber.isNotEmpty()) dialPrepared(preparedNumber)
+	}
+	
+	/** Strips whitespace, hyphens and brackets from the number. */
+	private fun prepareNumber(number: String): String {
+		val pattern: Pattern = Pattern.compile("[\\s-)(]*")
+		return pattern.matcher(number).replaceAll("")
+	}
+	
+	/** Carries the last dialled number when the call button is pressed without a number. */
+	@JvmField val redialNumberEvent = MutableLiveData<Event<String>>()
+	private var lastDialledNumber: String? = null
 	
 	@JvmField val callClickEvent = MutableLiveData<Event<ContactInfo>>()
 
